The album image grid is filled by eighteen copy-pasted `add` calls of the same placeholder. The grid's column count is a bare `3` literal. How many placeholders there are can only be seen by counting lines, and changing the amount or the layout means editing many places by hand. The grid should keep exactly its current contents and shape, with the entry count and column count each stated once.

Today `onCreate` builds one `DataCategory` with three empty strings. It then calls `dataCategories.add(dataCategory)` eighteen times in a row, split into a run of five and a run of thirteen by a stray blank line. The layout manager is built with a literal `3` for its span count. The only places the number eighteen appears are two comments, and the comment about six rows of three has to be checked against the lines by counting. If someone drops or duplicates one `add` while editing, the grid silently ends with a ragged last row and nothing flags it. That repetition is the real awkwardness here. Nothing about the individual calls differs: they all pass the same reference.

I want the count and the span number to each live in exactly one named place. Then the adds collapse into a loop driven by the count. I considered `dataCategories.addAll(Collections.nCopies(...))`, which would also reuse the single instance. But it needs a new import and reads less plainly than a `for` loop in a file that otherwise uses straightforward statements. I also considered leaving the span count as `3` and only fixing the adds. However, the comment ties the entry count to the span count, so naming both together keeps that relationship readable. Both values become `private static final` fields next to the existing instance fields. `PLACEHOLDER_COUNT` is 18 and `GRID_SPAN_COUNT` is 3. Neither is visible outside the class, so nothing else can come to depend on them.

Behaviour has to stay identical. Under the present lines the list ends up with eighteen references to one `DataCategory`. The `StaggeredGridLayoutManager` gets three spans, vertical, which gives six rows of three. Under the new lines the loop runs for `i` from 0 while `i < PLACEHOLDER_COUNT`, that is 0 through 17. That is eighteen `add` calls with the same `dataCategory` reference, and the manager receives `GRID_SPAN_COUNT`, which is 3. The list size, element identity, order and span count are all unchanged. So the adapter receives exactly what it received before. The comment about the shared instance is still true and stays, reworded so it no longer speaks of "eighteen adds". The span comment is reworded to name the constant instead of the literal.

There are no real edge cases in the loop, because the bound is a compile-time constant. The class name and the activity's public surface do not change. So other code that starts this activity by class, and the test that compares the launched component's class name, are unaffected. The `onOptionsItemSelected` handler is untouched.

A test worth pinning down would launch the activity and assert two things. The adapter's item count should be 18, and the layout manager should be a vertical `StaggeredGridLayoutManager` with a span count of 3. It could also check that every item refers to the same `DataCategory` object, since the shared-instance behaviour is part of what the comment promises.

@@ -21,6 +21,8 @@
 public class ActivityAlbumImagesList extends AppCompatActivity {
     RecyclerView list_album_images;
     List<DataCategory> dataCategories;
+    private static final int PLACEHOLDER_COUNT = 18;
+    private static final int GRID_SPAN_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,31 +35,14 @@
         // placeholder entries to fill the image grid
         DataCategory dataCategory=new DataCategory("","","");
 
-
-        // All eighteen adds store the same DataCategory instance, so any change to that one object
+        // Every slot stores the same DataCategory instance, so any change to that one object
         // shows in every cell of the grid.
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
-        dataCategories.add(dataCategory);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            dataCategories.add(dataCategory);
+        }
         AdapterVendorAlbumImagesList adapter = new AdapterVendorAlbumImagesList(ActivityAlbumImagesList.this, dataCategories);
-        // Three spans laid out vertically: the eighteen entries fill six rows of three.
-        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // GRID_SPAN_COUNT spans laid out vertically: the PLACEHOLDER_COUNT entries fill six rows of three.
+        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         list_album_images.setLayoutManager(staggeredGridLayoutManager);
         list_album_images.setAdapter(adapter);
 
